A coupon whose condition is not met only shows "未满足条件", so the user has to work out how much more to spend before it applies. The label on such a coupon should instead state the missing amount, for example "还差50元", in plain figures with at most two decimals and never less than what is really needed. Which coupons are blocked must not change, and blocked ones stay untappable.

When tiaojian is not empty, binding parses it and the coupon's condition as doubles, and if the first is smaller the coupon gets the fixed text "未满足条件" and its click listener is cleared. Both numbers are at hand at that moment, yet the label keeps only the outcome of the comparison. A user at 100 looking at a coupon that needs 150 reads the same words as one who needs 5000, although the first might gladly add something to the order.

I want the label itself to carry the difference. A message on tap would be the other obvious route, but it would hide the information behind a gesture that blocked coupons deliberately do not answer, and it would mean giving them a listener where the code now sets null. "还差50元" is also about as long as the present five characters, so it probably fits the same view; a very large or fractional amount is worth a look on a narrow screen.

The comparison stays on doubles with the same strict less-than, so the same coupons are blocked as before and an equal amount still passes. I keep each parsed value in a local so the label is built from exactly the numbers that were compared. Subtracting the doubles directly would be wrong for display, since 100 minus 99.9 leaves a long binary tail. Going through BigDecimal.valueOf uses the short decimal form of each double. I avoid feeding the raw strings to the BigDecimal constructor because it is stricter than Double.parseDouble, for instance about surrounding spaces, and would reject input that binds today. The only inputs that do fare worse are a condition that parses to infinity, such as "Infinity", and a tiaojian that parses to negative infinity, such as "-Infinity", which now throw NumberFormatException when the coupon is blocked; for a coupon those are not meaningful values.

For rounding I choose two decimals, away from zero. Rounding to nearest could turn a tiny gap into "还差0元" on a coupon that is still blocked, or name a sum that falls short. The price is that an amount carrying floating-point noise may be overstated by 0.01, which is the harmless direction. Trailing zeros are stripped, and toPlainString is needed because a stripped 50.00 would otherwise print as 5E+1.

With tiaojian "100" and a condition of "150", the label is "未满足条件" today and becomes "还差50元". With "99.5" against "100" it becomes "还差0.5元". A test should pin those two, a gap below 0.01 such as "99.999" against "100" giving "还差0.01元", and the equal case "100" against "100" not entering the blocked branch at all. It should also check that a blocked holder still ends up without a listener. MyCardActivity builds the adapter with the same four arguments, so nothing has to change there; only the wording its users see is different.

@@ -23,6 +23,8 @@
 import com.rendador.meridians.bean.MyCouponsBean;
 import com.rendador.meridians.util.TextIsNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyCardAdapter extends RecyclerView.Adapter<MyCardAdapter.MyViewHolder> {
@@ -73,8 +75,10 @@
             // A coupon can be used when tiaojian is at least its condition. With tiaojian "100", a
             // condition of "150" gives 100 < 150, so the coupon is blocked; a condition of "100"
             // is equal, so it passes.
-            if (Double.parseDouble(tiaojian) < Double.parseDouble(myCouponsBeanList.get(position).getCondition())) {
-                holder.tv_tiaojian.setText("未满足条件");
+            double amount = Double.parseDouble(tiaojian);
+            double condition = Double.parseDouble(myCouponsBeanList.get(position).getCondition());
+            if (amount < condition) {
+                holder.tv_tiaojian.setText(getShortfallText(amount, condition));
                 // The listener is cleared explicitly because a recycled holder may still carry one
                 // from a usable coupon bound at an earlier position.
                 holder.llyt_my_card.setOnClickListener(null);
@@ -109,6 +113,22 @@
         return myCouponsBeanList == null ? 0 : myCouponsBeanList.size();
     }
 
+    /**
+     * Returns the label of a coupon that cannot be used yet, naming the amount still missing.
+     * With amount 100 and condition 150 it is "还差50元"; with 99.5 and 100 it is "还差0.5元".
+     * Must only be called when amount is less than condition.
+     */
+    private String getShortfallText(double amount, double condition) {
+        // Rounded up, so that the label never names a sum that is too small and never shows 0
+        // for a coupon that is still blocked.
+        BigDecimal shortfall = BigDecimal.valueOf(condition)
+                .subtract(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.UP)
+                .stripTrailingZeros();
+        // toPlainString, because a stripped 50.00 would otherwise be printed as 5E+1.
+        return "还差" + shortfall.toPlainString() + "元";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_tiaojian;
